Compressed images can come out sideways or mirrored. Re-encoding keeps only the pixels, so the EXIF orientation has to be applied first, but today that works only for JPEGs tagged 1, 3, 6 or 8. JPEGs with the mirrored values 2, 4, 5 and 7 are logged as unsupported and written as stored, and PNG and WebP sources are never checked. All eight orientation values should give an upright result for JPEG, PNG and WebP sources, with width and height swapped where needed. Images without a usable orientation must keep their stored pixel layout.

The compressor decodes the source into a bitmap and re-encodes it at quality 60. `Bitmap.compress` writes pixels and no EXIF, so any orientation that the source carries is lost unless it is baked into the pixels first. The present code does this only when the first three bytes match `jpegSignature`. Every other format skips the block, whatever metadata it holds.

Inside that block `exifOrientation` returns degrees, and this return type is the root of the second gap. Its `when` maps 1, 3, 6 and 8 to 0, 180, 90 and 270, and everything else logs "Unsupported orientation" and yields 0. The EXIF tag has eight legal values, however, and 2, 4, 5 and 7 describe mirrored images. A single angle cannot express a mirror, so adding more branches to the `when` would not be enough.

I therefore let `exifOrientation` return the tag value itself, with 1 meaning upright, and build the transform separately in `orientationMatrix`. That function rotates clockwise by 180 for 3 and 4, by 90 for 5 and 6, and by 270 for 7 and 8, and then applies a horizontal mirror for 2, 4, 5 and 7. Values 3, 6 and 8 keep the angles they have today, so JPEGs that already come out right go through the same rotation.

The composition is easy to check on a point (x, y) with y pointing down. A clockwise turn of 90 degrees gives (-y, x), and negating the first coordinate gives (y, x), which is the transpose that value 5 asks for. For value 7, a turn of 270 degrees gives (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. For value 4, a half turn plus the mirror leaves x alone and negates y, which is a vertical flip. `createBitmap` shifts the transformed result back into positive coordinates, so no translation is needed.

Take a JPEG tagged 5 whose decoded bitmap is 2000×1500. Under the present lines `exifOrientation` returns 0, `postRotate(0f)` changes nothing, and the output is a 2000×1500 picture that is still mirrored and on its side. Under the new lines the value 5 reaches `orientationMatrix`, and the output is 1500×2000 and upright. The same bitmap tagged 6 gives 1500×2000 both before and after.

The other half of the work is finding the metadata in PNG and WebP. The TIFF block is the same in all three formats; only the container around it differs. The present function walks JPEG markers and parses TIFF in one body, sharing `offset` and `length` between the two halves. I split it so that `jpegExif`, `pngExif` and `webpExif` each return the TIFF bytes or null, and a single `tiffOrientation` reads the tag from whichever block was found.

I considered passing an offset and a length into the shared parser instead of a copied array. Copying keeps the parser's bounds tied to `exif.size`, and it removes the delicate step where `offset` and `length` are both adjusted by 8 before the loop breaks. An APP1 segment has a two-byte length, so the JPEG copy stays below 64 KB, and a PNG or WebP copy cannot be larger than the file already held in memory. The platform's own EXIF reader would be another route, but the file already has a working parser and `JpegUtils.readInt`, so extending them is the smaller step.

In a PNG, chunks start after the eight-byte signature, and each one has a four-byte big-endian length, a four-byte type, the data and a four-byte checksum. The `eXIf` chunk may sit before or after the image data, so the walk goes on until it finds that chunk or reaches `IEND`. A length with the top bit set should come out of `readInt` as a negative `Int`, so I check for that as well as for a length that runs past the end of the array. The upper bound is written as a subtraction from `png.size`, so a huge declared length cannot overflow an addition.

In a WebP, chunks start at byte 12, their lengths are little-endian, and data of odd length is followed by one pad byte that the length does not count. For a chunk of 27 bytes the next header is therefore 8 + 27 + 1 = 36 bytes further on. Without the pad byte the walk would read every later chunk type one byte off and would miss an `EXIF` chunk that follows, and in extended WebP files the metadata normally does come after the image data.

The six bytes "Exif" plus two zeros are required in a JPEG APP1 segment, but they do not belong in the other two containers. Some writers put them there anyway, and then the TIFF magic would be read from the wrong place and rejected with "Invalid byte order". `chunkExif` skips the identifier when it is present. The JPEG walk uses the same `hasExifIdentifier` check, still guarded by `length >= 8`, so the marker, length and identifier conditions for accepting a segment stay as they are.

Failures should stay harmless. A missing block, a bad byte order, a bad IFD offset or a tag value outside 1 to 8 all give `ORIENTATION_NORMAL`, and `compressToFile` then leaves the bitmap alone. Until now an upright JPEG went through `createBitmap` with a zero-degree rotation, so skipping the call does not change its pixels. The existing log messages for JPEGs stay the same. A PNG or WebP with a broken chunk length now logs "Invalid length", while one that simply has no EXIF chunk logs nothing, because that is the ordinary case for those formats.

A side benefit is that the bytes are read once for this step. The present code reads the whole source for the signature check and then reads it again for the orientation when it is a JPEG. Detection now happens inside `exifOrientation`, on the array it is given, so one `openStream` call is enough. The requirement that `openStream` starts at the first byte each time still holds, because the decode just before this step also opens the source.

Callers will notice that some outputs have width and height swapped compared with today: mirrored JPEGs tagged 5 or 7, and PNG or WebP sources tagged 5 to 8. That is the wanted correction. The output format is still chosen by `hasAlpha`, and a quarter turn or a mirror keeps the image rectangular, so it should not introduce transparency that would switch a JPEG output to PNG.

Tests should use a small image with four distinct corner colours, stored once for each orientation value, and check both the dimensions and the corner positions of the result for JPEG, PNG and WebP. Further cases worth pinning are an `eXIf` chunk placed after the image data, a WebP with an odd-sized chunk before `EXIF`, a chunk that starts with the stray identifier, a truncated chunk, and a tag value of 0 or 9. The last three groups should be compared by result and not only by the absence of an exception: the stray identifier must still be corrected, while the truncated chunk and the illegal values must leave the pixels as stored.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image into an external cache directory, first resolving content URIs to file paths
  * so that sources under a size limit can be returned untouched. compressToFile derives a sample
- * size from the image's even-rounded dimensions, decodes with it, rotates JPEGs by the angle
- * exifOrientation reads, and writes the re-encoded bytes at quality 60 to the engine's target
+ * size from the image's even-rounded dimensions, decodes with it, turns JPEG, PNG and WebP images
+ * upright by the EXIF orientation, and writes the re-encoded bytes at quality 60 to the engine's target
  * file. The cache directory is resolved once and kept in cacheDir for later calls. A main-looper
  * Handler passes result messages to the configured callback: what 0 reports the output path, what
  * 2 reports null.
@@ -236,15 +236,13 @@
 		var bitmap = BitmapFactory.decodeStream(source.openStream(), null, options)
 		val stream = ByteArrayOutputStream()
 		// The source is reopened for each read, so openStream must yield a stream starting at the
-		// first byte every time; only JPEGs are rotated.
-		val header = JpegUtils.toByteArray(source.openStream())
-		val isJpeg = header != null && header.size >= 3
-				&& Arrays.equals(JpegUtils.SINGLE.jpegSignature, byteArrayOf(header[0], header[1], header[2]))
-		if (isJpeg) {
-			val matrix = Matrix()
-			matrix.postRotate(exifOrientation(JpegUtils.toByteArray(source.openStream())).toFloat())
-			// The rotation matrix produces a new bitmap, with width and height swapped for 90 and
-			// 270 degrees.
+		// first byte every time. Re-encoding drops the EXIF data, so the orientation is applied to
+		// the pixels here.
+		val orientation = exifOrientation(JpegUtils.toByteArray(source.openStream()))
+		if (orientation != ORIENTATION_NORMAL) {
+			val matrix = orientationMatrix(orientation)
+			// The matrix produces a new bitmap, with width and height swapped for the orientations
+			// 5 to 8.
 			bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
 		}
 		bitmap!!.compress(if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 60, stream)
@@ -281,6 +279,9 @@
 	}
 
 	companion object {
+		// EXIF orientation of an image whose stored pixels are already upright
+		private const val ORIENTATION_NORMAL = 1
+
 		@JvmStatic
 		fun getDiskCacheDir(context: Context): File? {
 			context.externalCacheDir?.let { cacheDir ->
@@ -298,13 +299,27 @@
 			return null
 		}
 
-		// Rotation in degrees taken from the EXIF orientation tag, 0 when absent or unreadable
-		private fun exifOrientation(jpeg: ByteArray?): Int {
-			if (jpeg == null) {
-				return 0
-			}
+		// Value from 1 to 8 of the EXIF orientation tag in a JPEG, PNG or WebP image,
+		// ORIENTATION_NORMAL when absent or unreadable
+		private fun exifOrientation(image: ByteArray?): Int {
+			if (image == null || image.size < 12) {
+				return ORIENTATION_NORMAL
+			}
+			val exif = when {
+				Arrays.equals(JpegUtils.SINGLE.jpegSignature, byteArrayOf(image[0], image[1], image[2])) -> jpegExif(image)
+				// 0x89 followed by "PNG"
+				JpegUtils.readInt(image, 0, 4, false) == 0x89504E47.toInt() -> pngExif(image)
+				// "RIFF", four size bytes, then "WEBP"
+				JpegUtils.readInt(image, 0, 4, false) == 0x52494646
+						&& JpegUtils.readInt(image, 8, 4, false) == 0x57454250 -> webpExif(image)
+				else -> null
+			}
+			return if (exif == null) ORIENTATION_NORMAL else tiffOrientation(exif)
+		}
+
+		// TIFF block of the EXIF segment in a JPEG, null when there is none
+		private fun jpegExif(jpeg: ByteArray): ByteArray? {
 			var offset = 0
-			var length = 0
 			// Walk the JPEG markers until the EXIF APP1 segment is found
 			while (offset + 3 < jpeg.size && (jpeg[offset++].toInt() and 0xFF) == 0xFF) {
 				val marker = jpeg[offset].toInt() and 0xFF
@@ -318,74 +333,132 @@
 				if (marker == 0xD9 || marker == 0xDA) {
 					break
 				}
-				length = JpegUtils.readInt(jpeg, offset, 2, false)
+				val length = JpegUtils.readInt(jpeg, offset, 2, false)
 				if (length < 2 || offset + length > jpeg.size) {
 					Log.e("Luban", "Invalid length")
-					return 0
-				}
-				// On a match offset is moved past the 8-byte identifier so that it points at the
-				// TIFF header, and length keeps the remaining size of the segment.
-				if (marker == 0xE1
-					&& length >= 8
-					&& JpegUtils.readInt(
-						jpeg,
-						offset + 2,
-						4,
-						false
-					) == 0x45786966
-					&& JpegUtils.readInt(jpeg, offset + 6, 2, false) == 0
-				) {
-					offset += 8
-					length -= 8
-					break
+					return null
+				}
+				// The TIFF header follows the two length bytes and the six-byte identifier.
+				if (marker == 0xE1 && length >= 8 && hasExifIdentifier(jpeg, offset + 2)) {
+					return jpeg.copyOfRange(offset + 8, offset + length)
 				}
 				offset += length
-				length = 0
-			}
+			}
+			Log.e("Luban", "Orientation not found")
+			return null
+		}
+
+		// TIFF block of the eXIf chunk in a PNG, null when there is none
+		private fun pngExif(png: ByteArray): ByteArray? {
+			// Chunks start after the 8-byte signature: length, type, data and a 4-byte checksum.
+			var offset = 8
+			while (offset + 12 <= png.size) {
+				val length = JpegUtils.readInt(png, offset, 4, false)
+				if (length < 0 || length > png.size - offset - 12) {
+					Log.e("Luban", "Invalid length")
+					return null
+				}
+				when (JpegUtils.readInt(png, offset + 4, 4, false)) {
+					// "eXIf", which may come before or after the image data
+					0x65584966 -> return chunkExif(png, offset + 8, length)
+					// "IEND"
+					0x49454E44 -> return null
+				}
+				offset += length + 12
+			}
+			return null
+		}
+
+		// TIFF block of the EXIF chunk in a WebP, null when there is none
+		private fun webpExif(webp: ByteArray): ByteArray? {
+			// Chunks start after the 12-byte RIFF header: type, little-endian length and data.
+			var offset = 12
+			while (offset + 8 <= webp.size) {
+				val length = JpegUtils.readInt(webp, offset + 4, 4, true)
+				if (length < 0 || length > webp.size - offset - 8) {
+					Log.e("Luban", "Invalid length")
+					return null
+				}
+				// "EXIF"
+				if (JpegUtils.readInt(webp, offset, 4, false) == 0x45584946) {
+					return chunkExif(webp, offset + 8, length)
+				}
+				// Data of odd length is followed by a pad byte that the length does not count.
+				offset += 8 + length + (length and 1)
+			}
+			return null
+		}
+
+		// Some writers put the JPEG identifier in front of the TIFF block of a PNG or WebP chunk
+		private fun chunkExif(image: ByteArray, start: Int, length: Int): ByteArray {
+			val skip = if (length >= 6 && hasExifIdentifier(image, start)) 6 else 0
+			return image.copyOfRange(start + skip, start + length)
+		}
+
+		// "Exif" followed by two zero bytes
+		private fun hasExifIdentifier(image: ByteArray, offset: Int): Boolean {
+			return JpegUtils.readInt(image, offset, 4, false) == 0x45786966
+					&& JpegUtils.readInt(image, offset + 4, 2, false) == 0
+		}
+
+		// Orientation tag of a TIFF block, ORIENTATION_NORMAL when absent or unreadable
+		private fun tiffOrientation(exif: ByteArray): Int {
+			var length = exif.size
 			if (length > 8) {
-				var tiff = offset
+				var tiff = 0
 				// The first four TIFF bytes fix the byte order used by every later read.
-				val magic = JpegUtils.readInt(jpeg, tiff, 4, false)
+				val magic = JpegUtils.readInt(exif, tiff, 4, false)
 				if (magic != 0x49492A00 && magic != 0x4D4D002A) {
 					Log.e("Luban", "Invalid byte order")
-					return 0
+					return ORIENTATION_NORMAL
 				}
 				val littleEndian = magic == 0x49492A00
 				// count is the first IFD offset plus 2, so that tiff lands just after the two-byte
 				// entry count, which is then read back from tiff - 2.
-				var count = JpegUtils.readInt(jpeg, tiff + 4, 4, littleEndian) + 2
+				var count = JpegUtils.readInt(exif, tiff + 4, 4, littleEndian) + 2
 				if (count < 10 || count > length) {
 					Log.e("Luban", "Invalid offset")
-					return 0
+					return ORIENTATION_NORMAL
 				}
 				tiff += count
 				length -= count
-				count = JpegUtils.readInt(jpeg, tiff - 2, 2, littleEndian)
+				count = JpegUtils.readInt(exif, tiff - 2, 2, littleEndian)
 				// Each IFD entry is 12 bytes, with its value at +8; the loop stops when the
 				// entries or the bytes run out.
 				while (count-- > 0 && length >= 12) {
-					val tag = JpegUtils.readInt(jpeg, tiff, 2, littleEndian)
+					val tag = JpegUtils.readInt(exif, tiff, 2, littleEndian)
 					if (tag == 274) {
-						val orientation = JpegUtils.readInt(jpeg, tiff + 8, 2, littleEndian)
-						// Values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; any other value
-						// logs and returns 0.
-						return when (orientation) {
-							1 -> 0
-							3 -> 180
-							6 -> 90
-							8 -> 270
-							else -> {
-								Log.e("Luban", "Unsupported orientation")
-								0
-							}
+						val orientation = JpegUtils.readInt(exif, tiff + 8, 2, littleEndian)
+						// EXIF defines the values 1 to 8; any other value logs and counts as upright.
+						if (orientation < 1 || orientation > 8) {
+							Log.e("Luban", "Unsupported orientation")
+							return ORIENTATION_NORMAL
 						}
+						return orientation
 					}
 					tiff += 12
 					length -= 12
 				}
 			}
 			Log.e("Luban", "Orientation not found")
-			return 0
+			return ORIENTATION_NORMAL
+		}
+
+		// Turns stored pixels upright: a clockwise rotation, then a horizontal mirror for the
+		// values 2, 4, 5 and 7, which describe mirrored images
+		private fun orientationMatrix(orientation: Int): Matrix {
+			val degrees = when (orientation) {
+				3, 4 -> 180f
+				5, 6 -> 90f
+				7, 8 -> 270f
+				else -> 0f
+			}
+			val matrix = Matrix()
+			matrix.postRotate(degrees)
+			if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+				matrix.postScale(-1f, 1f)
+			}
+			return matrix
 		}
 	}
 }
